The tour search request stores passengers as per-room lists of strings, such as adult counts ["2","1"], with blank entries allowed. Nothing in the request says how many people are travelling in total or in a given room. Every screen therefore parses these strings itself. A blank or malformed entry makes Integer.valueOf throw, and a short list breaks get(index). The request should report the adult, child and infant totals, the overall passenger total and the count for one room. Missing, blank or non-numeric values should count as zero rather than crash.

The request keeps its passenger data as three parallel lists of strings: `adults`, `childs` and `infants`. Each list has one entry per room. The field comment on `adults` shows the intended shape, `["",""]`, so blank strings are an expected value and not an error. The class offers only plain getters and setters for these lists. Any code that needs a number has to walk the lists and convert the strings itself.

Several screens of the program already do this. One loops `adultIndex < Integer.valueOf(onlineTourRequest.getAdults().get(roomIndex))`, one iterates `getInfants()` and another `getChilds()` element by element. Each such site repeats the same parsing. Each has the same weaknesses. `Integer.valueOf("")` throws NumberFormatException, a null list throws NullPointerException, and an index past the end of a shorter list throws IndexOutOfBoundsException. The lists come from the search form and can easily differ in length or hold blanks, so this is a real gap. The object that owns the data is the natural place to answer "how many people".

I want five public queries: `getAdultsCount`, `getChildsCount` and `getInfantsCount` for per-kind totals across all rooms, `getTotalPassengersCount` for the sum of the three, and `getPassengersCountInRoom(int)` for a single room. The names follow the existing plural getters, including the `Childs` spelling, so they read naturally next to `getChilds` and `getInfants`. I place each per-kind count directly after the setter of its list. The two combined queries go after the last setter, `setUser_mobile`.

All of them rest on two private static helpers. `countAt(list, index)` returns zero for a null list, a negative index, an index at or beyond `size()`, a null entry, or an entry that is empty after trimming. Otherwise it parses the trimmed string with `Integer.parseInt`. It returns zero on NumberFormatException and clamps a negative result to zero with `Math.max`. `sumCounts(list)` returns zero for a null list and otherwise adds `countAt` over every index. Routing the sum through `countAt` means the per-room and overall answers can never disagree about how a single entry is read.

I considered throwing on malformed entries instead of treating them as zero. The file already leans the other way: `toString` swallows Gson exceptions and returns an empty string rather than propagating them. These counts will also feed labels and loop bounds in UI code, where a crash is worse than a zero. A blank entry is already the documented placeholder, so reading it as zero is the faithful interpretation. Non-numeric text gets the same treatment so callers have one rule to remember.

I also considered computing children from `childages` instead of `childs`, since each inner list there probably holds one age per child. The two can drift apart, though. `childs` is the field the server receives as the count, and it is the one existing code already iterates. Using it keeps the new totals consistent with what goes over the wire. `childages` is left alone.

The helpers are static and take the list as a parameter rather than reading fields. That lets one routine serve all three lists. It also means they do not touch `this` state beyond what is passed in.

Nothing about serialization or parceling changes. Gson in `toString` serializes fields, not methods, and the `Exclude` strategy only inspects fields for `SerializedName`. Methods named `get...Count` therefore add nothing to the JSON the server receives. `writeToParcel` and the Parcel constructor are untouched, so the positional order that they must share stays exactly as it is, and no stored or transmitted format moves. Existing getters keep returning the same list instances, so every current caller compiles and behaves as before.

Take adults ["2","1"], childs ["1",""] and infants ["0","1"]. Today a caller computing the total must parse all six strings. The blank in `childs` makes `Integer.valueOf("")` throw before any total is produced. With the new queries, `getAdultsCount()` is 3, `getChildsCount()` is 1 because the blank reads as 0, and `getInfantsCount()` is 1, so `getTotalPassengersCount()` is 5. `getPassengersCountInRoom(0)` is 2 + 1 + 0 = 3 and `getPassengersCountInRoom(1)` is 1 + 0 + 1 = 2.

A second case shows the bounds handling. Take adults ["2","2"], infants null, and childs ["1"] covering only the first room. `getPassengersCountInRoom(1)` is 2 from adults, plus 0 because index 1 is past the end of `childs`, plus 0 from the null infants list, giving 2. A loop written today around `getChilds().get(1)` would throw IndexOutOfBoundsException, and one around `getInfants()` would throw NullPointerException. An entry like " 3 " with surrounding spaces reads as 3 because of the trim. "-1" reads as 0, and "two" reads as 0.

The class header comment describes what the object carries and guarantees. I extend it by one sentence saying the request can now report passenger totals per kind, per room and overall, and that unusable entries count as zero. Each new public method gets a short javadoc, and all but `getTotalPassengersCount` state the zero rule, so readers do not have to open the helpers to learn it.

A unit test should pin down the cases above. It should check the per-kind sums and the overall total for the mixed example, and the zero result for null lists. It should check blank, whitespace-padded, negative and non-numeric entries, and room indices that are negative or past the end of a shorter list. It should also confirm that `toString` output for a populated request has the same keys before and after, so the new getters provably leave the JSON alone.

@@ -5,7 +5,9 @@
  * keeps only fields that carry a SerializedName annotation, so the client-only fields never reach
  * that JSON. The Parcel constructor and writeToParcel must handle fields in exactly the same
  * order, because the Parcel stores values by position and not by name. Movement swaps origin and
- * destination in place, leaving dates and passengers untouched.
+ * destination in place, leaving dates and passengers untouched. The passenger lists hold one count
+ * per room as text; the count queries add them up per kind, per room and overall, reading a
+ * missing, blank, negative or non-numeric entry as zero.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international.Model;
 
@@ -156,6 +158,13 @@
         this.adults = adults;
     }
 
+    /**
+     * Sum of the adult counts over all rooms; a missing list or an unusable entry counts as zero.
+     */
+    public int getAdultsCount() {
+        return sumCounts(adults);
+    }
+
     public ArrayList<String> getChilds() {
         return childs;
     }
@@ -164,6 +173,13 @@
         this.childs = childs;
     }
 
+    /**
+     * Sum of the child counts over all rooms; a missing list or an unusable entry counts as zero.
+     */
+    public int getChildsCount() {
+        return sumCounts(childs);
+    }
+
     public ArrayList<ArrayList<String>> getChildages() {
         return childages;
     }
@@ -180,6 +196,13 @@
         this.infants = infants;
     }
 
+    /**
+     * Sum of the infant counts over all rooms; a missing list or an unusable entry counts as zero.
+     */
+    public int getInfantsCount() {
+        return sumCounts(infants);
+    }
+
     public String getCarriagesType() {
         return carriagesType;
     }
@@ -258,6 +281,21 @@
 
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
+    }
+
+    /**
+     * Adults, children and infants over all rooms together.
+     */
+    public int getTotalPassengersCount() {
+        return getAdultsCount() + getChildsCount() + getInfantsCount();
+    }
+
+    /**
+     * Adults, children and infants in one room; a list that is missing or shorter than the room
+     * index adds zero for that kind of passenger.
+     */
+    public int getPassengersCountInRoom(int roomIndex) {
+        return countAt(adults, roomIndex) + countAt(childs, roomIndex) + countAt(infants, roomIndex);
     }
 
 
@@ -338,6 +376,39 @@
         dest.writeString(originIsFromIran);
     }
 
+    /**
+     * Adds up every per-room entry of a passenger list through countAt, so the overall and
+     * per-room counts read each entry the same way.
+     */
+    private static int sumCounts(ArrayList<String> counts) {
+        int total = 0;
+        if (counts == null)
+            return total;
+        for (int index = 0; index < counts.size(); index++)
+            total += countAt(counts, index);
+        return total;
+    }
+
+    /**
+     * Reads one per-room entry as a count; a null list, an index outside the list, a null or blank
+     * entry, a non-numeric entry or a negative number all give zero. Surrounding spaces are ignored.
+     */
+    private static int countAt(ArrayList<String> counts, int index) {
+        if (counts == null || index < 0 || index >= counts.size())
+            return 0;
+        String value = counts.get(index);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
